The G12AB wrapper repeats the same nineteen field assignments twice: once in the full constructor and again in the full eval overload. If a field is ever added, renamed or reordered, both copies have to change in step, and nothing catches it if one is missed. The block that builds the string-length buffer also repeats the same buffer construction in both branches of the CHARLEN_SIZE check, when only the element type differs. The wrapper should have one home for each of these steps. Behaviour, the buffer layout and the public signatures must stay exactly as they are.

The class carries nineteen fields, one per argument of the native G12AB routine. Callers can set them in three ways: through individual setters, through the full constructor, or through the full eval overload, which stores everything and then runs eval. The constructor and the overload both spell out all nineteen assignments, in the same order and with the same parameter names. The signatures are identical down to the line wrapping. So the two blocks are pure duplication, and that is where the maintenance risk lies. A future field would need a new line in both places. The compiler would not complain if one of them were forgotten. The constructor path and the eval path would then quietly disagree about which value reaches native code.

I want a single private method that takes the nineteen arguments in the existing order and stores them. The constructor and the eval overload will both delegate to it. I make it private rather than protected or public so that no subclass can override it. That matters because the constructor calls it. A private method is safe to call during construction, since no override can run against a half-built object. It also keeps the public surface unchanged, so anything that constructs G12AB or calls eval with nineteen arguments still compiles and sees the same fields afterwards.

I also considered having the constructor call the eval overload, or the overload call a constructor. The first is wrong because it would run the native routine during construction. The second is impossible because eval works on the existing instance. Routing both through the setters is another option, but nineteen setter calls are as long as nineteen assignments and remove no duplication. A dedicated assignment method is the only option that actually collapses the two copies into one.

I place the new method at the end of the class, after the last accessor, so the constructor, the native declaration and the two eval methods keep their current positions. I give it a short Javadoc saying it stores the nineteen arguments in the order the constructor and overload take them. The overload's existing comment says it replaces all nineteen fields and then runs eval. That stays accurate, because the overload still assigns everything before calling eval. The comment on the no-argument constructor is untouched and still true, since that constructor does not go through the new method.

The second duplication is in the string-length buffer. Today the code declares ex2 and then branches on CHARLEN_SIZE. Each branch builds a two-element array of FREQ_.length() and WEIGHT_.length(), one as long[] and one as int[]. Each branch then constructs ex2 with temp.length times CHARLEN_SIZE divided by 8 bytes and temp.length elements, and puts the array. The construction expression is textually the same in both branches, and temp.length is 2 in both. The only real difference is whether the lengths go in as longs or ints.

So I construct ex2 once, before the branch, from a local count of 2. Inside the branch I only put the right kind of array. Creating a buffer has no visible dependency on the array, and nothing runs between the old construction and the old put except the put itself. Moving the construction up therefore does not change what ends up in the buffer.

I keep the existing comment about FREQ_ coming first and WEIGHT_ second, along with the 16-byte and 8-byte figures. The put order inside each branch is still FREQ_ then WEIGHT_, so the comment stays correct.

Here are two worked cases. With CHARLEN_SIZE equal to 64, the current code builds a long array of two entries and a buffer of 2 times 64 divided by 8, which is 16 bytes, with 2 elements. The new code builds a buffer of 2 times 64 divided by 8, again 16 bytes with 2 elements, then puts a long array of the two lengths. With CHARLEN_SIZE equal to 32, both versions give 2 times 32 divided by 8, which is 8 bytes, with 2 elements, and both put an int array. With FREQ_ set to a one-character string and WEIGHT_ likewise, the array holds 1 and 1 in both versions. The values passed to the native call through ex2.getValues() are the same bytes.

For the assignment method, take a call to the eval overload with n equal to 2, ts equal to 0.0 and ifail equal to -1. Today N_ becomes 2, TS_ becomes 0.0 and IFAIL_ becomes -1 before eval runs. After the change, the overload passes those same values to the private method, which makes the same assignments, and eval then runs. Because assignments into distinct fields cannot affect each other, the order of the stores has no observable effect. I still keep the declaration order, so a reader can compare the method against the field list at a glance.

I deliberately leave the main buffer alone. The size formula, the nineteen puts and the read-back with its skips encode the layout the native side expects. The class comment says the put order defines that layout. Regrouping those expressions would risk a protocol change for no gain in clarity. I also do not merge the neighbouring skips or touch the reads of TS_, P_, DF_, ND_ and IFAIL_. Those lines say field by field what is passed over and what is read back. That one-to-one mapping with the puts is worth more than a shorter listing.

A test should pin down that both entry points populate the same state. Build one instance with the full constructor and another with the no-argument constructor followed by the full eval overload, using the same nineteen values. Then compare every getter that eval does not overwrite: N, T, IC, GRP, NGRP, FREQ, IFREQ, WEIGHT, WT and LDN. This needs the native library, or a test double standing in for it. A lighter check is to assert that every getter returns exactly what was passed to the constructor, which exercises the shared method without calling native code at all. For the string buffer, the meaningful assertion is on the bytes passed for the two lengths under each CHARLEN_SIZE setting, 16 bytes for 64 and 8 for 32. That is probably easiest to observe through whatever harness already drives the native boundary.

@@ -40,25 +40,8 @@
 			String freq, int[] ifreq, String weight, double[] wt, double ts,
 			int df, double p, double[] obsd, double[] expt, int nd, int[] di,
 			int[] ni, int ldn, int ifail) {
-		N_ = n;
-		T_ = t;
-		IC_ = ic;
-		GRP_ = grp;
-		NGRP_ = ngrp;
-		FREQ_ = freq;
-		IFREQ_ = ifreq;
-		WEIGHT_ = weight;
-		WT_ = wt;
-		TS_ = ts;
-		DF_ = df;
-		P_ = p;
-		OBSD_ = obsd;
-		EXPT_ = expt;
-		ND_ = nd;
-		DI_ = di;
-		NI_ = ni;
-		LDN_ = ldn;
-		IFAIL_ = ifail;
+		assign(n, t, ic, grp, ngrp, freq, ifreq, weight, wt, ts, df, p, obsd,
+				expt, nd, di, ni, ldn, ifail);
 	}
 
 	/**
@@ -98,19 +81,15 @@
 		ex.put(LDN_);
 		ex.put(IFAIL_);
 		
-		ExtendedBuffer ex2;
 		// Holds two lengths, FREQ_ first and WEIGHT_ second, which is the same order as their
 		// puts. That is 16 bytes when CHARLEN_SIZE is 64 and 8 when it is 32.
+		int strCount = 2;
+		ExtendedBuffer ex2 = new ExtendedBuffer(strCount
+				* com.raltaria.routines.Routine.CHARLEN_SIZE / 8, strCount);
 		if (com.raltaria.routines.Routine.CHARLEN_SIZE == 64) {
-			long[] temp = { FREQ_.length(), WEIGHT_.length() };
-			ex2 = new ExtendedBuffer(temp.length
-					* com.raltaria.routines.Routine.CHARLEN_SIZE / 8, temp.length);
-			ex2.put(temp);
+			ex2.put(new long[] { FREQ_.length(), WEIGHT_.length() });
 		} else {
-			int[] temp = { FREQ_.length(), WEIGHT_.length() };
-			ex2 = new ExtendedBuffer(temp.length
-					* com.raltaria.routines.Routine.CHARLEN_SIZE / 8, temp.length);
-			ex2.put(temp);
+			ex2.put(new int[] { FREQ_.length(), WEIGHT_.length() });
 		}
 		
 		G12AB(ex.getIndexes(), ex.getValues(), ex2.getValues());
@@ -150,6 +129,171 @@
 			String freq, int[] ifreq, String weight, double[] wt, double ts,
 			int df, double p, double[] obsd, double[] expt, int nd, int[] di,
 			int[] ni, int ldn, int ifail) {
+		assign(n, t, ic, grp, ngrp, freq, ifreq, weight, wt, ts, df, p, obsd,
+				expt, nd, di, ni, ldn, ifail);
+		eval();
+	}
+
+	public void setN(int value) {
+		N_ = value;
+	}
+
+	public int getN() {
+		return N_;
+	}
+
+	public void setT(double[] value) {
+		T_ = value;
+	}
+
+	public double[] getT() {
+		return T_;
+	}
+
+	public void setIC(int[] value) {
+		IC_ = value;
+	}
+
+	public int[] getIC() {
+		return IC_;
+	}
+
+	public void setGRP(int[] value) {
+		GRP_ = value;
+	}
+
+	public int[] getGRP() {
+		return GRP_;
+	}
+
+	public void setNGRP(int value) {
+		NGRP_ = value;
+	}
+
+	public int getNGRP() {
+		return NGRP_;
+	}
+
+	public void setFREQ(String value) {
+		FREQ_ = value;
+	}
+
+	public String getFREQ() {
+		return FREQ_;
+	}
+
+	public void setIFREQ(int[] value) {
+		IFREQ_ = value;
+	}
+
+	public int[] getIFREQ() {
+		return IFREQ_;
+	}
+
+	public void setWEIGHT(String value) {
+		WEIGHT_ = value;
+	}
+
+	public String getWEIGHT() {
+		return WEIGHT_;
+	}
+
+	public void setWT(double[] value) {
+		WT_ = value;
+	}
+
+	public double[] getWT() {
+		return WT_;
+	}
+
+	public void setTS(double value) {
+		TS_ = value;
+	}
+
+	public double getTS() {
+		return TS_;
+	}
+
+	public void setDF(int value) {
+		DF_ = value;
+	}
+
+	public int getDF() {
+		return DF_;
+	}
+
+	public void setP(double value) {
+		P_ = value;
+	}
+
+	public double getP() {
+		return P_;
+	}
+
+	public void setOBSD(double[] value) {
+		OBSD_ = value;
+	}
+
+	public double[] getOBSD() {
+		return OBSD_;
+	}
+
+	public void setEXPT(double[] value) {
+		EXPT_ = value;
+	}
+
+	public double[] getEXPT() {
+		return EXPT_;
+	}
+
+	public void setND(int value) {
+		ND_ = value;
+	}
+
+	public int getND() {
+		return ND_;
+	}
+
+	public void setDI(int[] value) {
+		DI_ = value;
+	}
+
+	public int[] getDI() {
+		return DI_;
+	}
+
+	public void setNI(int[] value) {
+		NI_ = value;
+	}
+
+	public int[] getNI() {
+		return NI_;
+	}
+
+	public void setLDN(int value) {
+		LDN_ = value;
+	}
+
+	public int getLDN() {
+		return LDN_;
+	}
+
+	public void setIFAIL(int value) {
+		IFAIL_ = value;
+	}
+
+	public int getIFAIL() {
+		return IFAIL_;
+	}
+
+	/**
+	 * Stores the nineteen arguments in their fields, in the same order as the constructor and the
+	 * eval overload take them.
+	 */
+	private void assign(int n, double[] t, int[] ic, int[] grp, int ngrp,
+			String freq, int[] ifreq, String weight, double[] wt, double ts,
+			int df, double p, double[] obsd, double[] expt, int nd, int[] di,
+			int[] ni, int ldn, int ifail) {
 		N_ = n;
 		T_ = t;
 		IC_ = ic;
@@ -169,159 +313,6 @@
 		NI_ = ni;
 		LDN_ = ldn;
 		IFAIL_ = ifail;
-		eval();
-	}
-
-	public void setN(int value) {
-		N_ = value;
-	}
-
-	public int getN() {
-		return N_;
-	}
-
-	public void setT(double[] value) {
-		T_ = value;
-	}
-
-	public double[] getT() {
-		return T_;
-	}
-
-	public void setIC(int[] value) {
-		IC_ = value;
-	}
-
-	public int[] getIC() {
-		return IC_;
-	}
-
-	public void setGRP(int[] value) {
-		GRP_ = value;
-	}
-
-	public int[] getGRP() {
-		return GRP_;
-	}
-
-	public void setNGRP(int value) {
-		NGRP_ = value;
-	}
-
-	public int getNGRP() {
-		return NGRP_;
-	}
-
-	public void setFREQ(String value) {
-		FREQ_ = value;
-	}
-
-	public String getFREQ() {
-		return FREQ_;
-	}
-
-	public void setIFREQ(int[] value) {
-		IFREQ_ = value;
-	}
-
-	public int[] getIFREQ() {
-		return IFREQ_;
-	}
-
-	public void setWEIGHT(String value) {
-		WEIGHT_ = value;
-	}
-
-	public String getWEIGHT() {
-		return WEIGHT_;
-	}
-
-	public void setWT(double[] value) {
-		WT_ = value;
-	}
-
-	public double[] getWT() {
-		return WT_;
-	}
-
-	public void setTS(double value) {
-		TS_ = value;
-	}
-
-	public double getTS() {
-		return TS_;
-	}
-
-	public void setDF(int value) {
-		DF_ = value;
-	}
-
-	public int getDF() {
-		return DF_;
-	}
-
-	public void setP(double value) {
-		P_ = value;
-	}
-
-	public double getP() {
-		return P_;
-	}
-
-	public void setOBSD(double[] value) {
-		OBSD_ = value;
-	}
-
-	public double[] getOBSD() {
-		return OBSD_;
-	}
-
-	public void setEXPT(double[] value) {
-		EXPT_ = value;
-	}
-
-	public double[] getEXPT() {
-		return EXPT_;
-	}
-
-	public void setND(int value) {
-		ND_ = value;
-	}
-
-	public int getND() {
-		return ND_;
-	}
-
-	public void setDI(int[] value) {
-		DI_ = value;
-	}
-
-	public int[] getDI() {
-		return DI_;
-	}
-
-	public void setNI(int[] value) {
-		NI_ = value;
-	}
-
-	public int[] getNI() {
-		return NI_;
-	}
-
-	public void setLDN(int value) {
-		LDN_ = value;
-	}
-
-	public int getLDN() {
-		return LDN_;
-	}
-
-	public void setIFAIL(int value) {
-		IFAIL_ = value;
-	}
-
-	public int getIFAIL() {
-		return IFAIL_;
 	}
 
 }
